Syncing the full team list through fetchTeamsWithPolicies wipes every stored escalation step, even for policies that the response still contains. That response carries no steps, so policy details stay empty until each team is fetched again. A caller that only wants to refresh policy names has no way to avoid this.

Let callers ask for the sync to keep the stored steps of policies that are still listed, while steps of policies that have disappeared are still removed. The same choice should be available when calling replacePolicies directly. Callers that do not ask must get exactly today's full replacement.

fetchTeamsWithPolicies turns the response into PolicyEntry objects and hands them to replacePolicies without a groupId. In that case replacePolicies takes its else branch, which is documented as a full wipe of both tables whatever the list holds. The entries from this response never have steps, as the PolicyEntry comment says, so nothing from it can replace the step rows that were just deleted. The comment at the call site admits the result: the steps table stays empty until fetchPoliciesForTeam has run for each team.

The cause is that replacePolicies cannot tell two situations apart. An entry with an empty steps list may mean that the policy really has no steps, or that the response never mentioned them. For a team fetch the first reading is right. For the full list only the second makes sense, but the code always acts on the first. The caller knows which reading applies, so the caller should say so.

I will add a keepSteps parameter to both functions, with false as its default. I don't want to make keeping the steps the standard behaviour of fetchTeamsWithPolicies, because the login flow calls it with only a context, and the policies request calls replacePolicies with a list and a context. Both may depend on starting from a clean store. With the default, those Kotlin calls compile as they stand and still wipe everything.

A simpler idea would be to skip the step delete altogether when keepSteps is set. That would leave orphaned step rows for policies that have been removed on the server. No later team fetch would clean them up either, because the scoped delete finds steps through the stored policy rows, and the row for a removed policy would already be gone. So the sync has to compare the stored policies with the new list and delete the steps of those that dropped out.

The groupId branch already has the right shape for this. It reads policy_id from the stored policies, deletes the steps for each id, and only then deletes the policy rows. I can use the same branch for keepSteps by making the selection optional: "group_id = ?" with the team slug when there is a groupId, and null for both selection and arguments when there is none. The loop then only needs one extra check before each delete. When keepSteps is false the set of kept ids is empty, so a team fetch deletes the same rows as before, and the branch without a groupId remains the plain full wipe.

The set of kept ids needs some care. An entry qualifies only if its own steps list is empty. If someone calls replacePolicies with keepSteps and an entry that does carry steps, its old rows must go first. Otherwise the inserts that follow would add the new steps next to the old ones. With this rule, keepSteps means that steps are kept where the list has none to offer, which is a meaning I can state in one sentence in the documentation.

As an example, suppose the store holds the policies night and day, with two step rows for night and one for day, and the full response lists only night. At present all three step rows are deleted and night ends up with none. With keepSteps set to true, the kept set is {night}. The loop visits both stored policies, skips night and deletes the step row of day. The policy rows are then replaced, and night still has its two steps. With keepSteps left at false, the outcome is the same as today.

If the successful response is empty, the kept set is empty too, so every stored policy loses its steps and its row even with keepSteps. That is correct, since no policy is listed any more. A policy that is new in the response simply has no steps until its team is fetched. On the other hand, kept steps can be out of date if they changed on the server, because this response cannot show that. This is the price of the option, and the documentation should say that a team fetch refreshes them.

I considered filtering in SQL, with one delete that excludes the listed ids. That would mean building a placeholder string of varying length, and a company with many policies could run into the limit on bound arguments. A HashSet lookup inside the existing loop avoids both problems and keeps the statements the provider receives in a form it already handles. The only new form is the query over policies with a null selection, and the provider probably accepts it, but that is worth checking.

Tests should pin down the night and day example with keepSteps both on and off. They should also cover an entry that brings its own steps together with keepSteps, where only the new steps may remain, and an empty list, which must clear both tables. A scoped call for one team should confirm that another team's rows are left alone. Several comments describe the unconditional wipe, including the one at the top of the file, so I will bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches team policies from a REST service, mirrors them into local content-provider tables and
  * announces the outcome by broadcast. fetchTeamsWithPolicies stores only policy rows and replaces
- * every stored policy and step. fetchPoliciesForTeam also flattens each policy's ordered groups of
+ * every stored policy and step, unless its caller asks to keep the steps of policies that the
+ * response still lists. fetchPoliciesForTeam also flattens each policy's ordered groups of
  * entries into PolicySteps and replaces only that team's rows. Both read the username and company
  * id from FilterPrefs and send no request when either is empty. policy_routing steps get display
  * names from the stored policies and groups tables, so those names depend on rows left by an
@@ -30,7 +31,8 @@
     /**
      * One policy row; groupId holds the owning team's slug, either from the response or from the
      * teamId argument. steps is filled only by fetchPoliciesForTeam and stays empty for entries
-     * built by fetchTeamsWithPolicies.
+     * built by fetchTeamsWithPolicies. With keepSteps, replacePolicies reads an empty list as
+     * "steps not known" and leaves the stored ones in place.
      */
     class PolicyEntry(val name: String, val policyId: String, val groupId: String, private val isDefault: String) {
         val steps: ArrayList<PolicyStep>
@@ -54,8 +56,12 @@
 
     /**
      * Fetch all Teams with embedded Policies
-     */
-    fun fetchTeamsWithPolicies(context: Context) {
+     *
+     * The response carries no steps. By default all stored steps are deleted; with keepSteps, the
+     * steps of policies that are still listed survive. They may be out of date until
+     * fetchPoliciesForTeam runs for their team.
+     */
+    fun fetchTeamsWithPolicies(context: Context, keepSteps: Boolean = false) {
         val username = FilterPrefs.getUsername()
         val companyUuid = FilterPrefs.getCompanyId()
 
@@ -95,9 +101,10 @@
                         policyList.add(entry)
                     }
                 }
-                // With no groupId, replacePolicies deletes all policy and step rows, so after this
-                // sync the steps table stays empty until fetchPoliciesForTeam runs for each team.
-                replacePolicies(policyList, context)
+                // With no groupId, replacePolicies deletes all policy rows. It also deletes all
+                // step rows unless keepSteps is set, so without it the steps table stays empty
+                // until fetchPoliciesForTeam runs for each team.
+                replacePolicies(policyList, context, keepSteps = keepSteps)
                 // Sent after the store is written, so receivers that react to it can read the new
                 // rows.
                 BroadcastSender.getInstance().sendTeamPolicyListReceived(context)
@@ -340,24 +347,44 @@
 
     /**
      * Persist team-policy data in the local data store.
-     */
-    fun replacePolicies(policyList: ArrayList<PolicyEntry>, context: Context,groupId: String? = null) {
+     *
+     * With keepSteps, a listed policy that has no steps of its own keeps its stored steps. Steps
+     * of policies that are no longer listed are deleted either way.
+     */
+    fun replacePolicies(policyList: ArrayList<PolicyEntry>, context: Context,groupId: String? = null,
+                        keepSteps: Boolean = false) {
+        // Entries that bring their own steps are left out, so their old step rows are deleted
+        // before the new ones are inserted.
+        val keptPolicyIds = HashSet<String>()
+        if (keepSteps) {
+            for (policy in policyList) {
+                if (policy.steps.size == 0) {
+                    keptPolicyIds.add(policy.policyId)
+                }
+            }
+        }
+
         // With a groupId, only the steps of that group's stored policies are deleted; without
-        // one, all step rows are deleted.
+        // one, the steps of all policies are. Kept policies are skipped in both cases.
         // Deletes run before the inserts below, so re-sent policies replace their old rows rather
         // than adding duplicates.
-        if(groupId != null) {
+        if(groupId != null || keepSteps) {
+            val selection = if (groupId != null) "group_id = ?" else null
+            val selectionArgs = if (groupId != null) arrayOf(groupId) else null
             // Step rows are found through their policies' ids because the steps table's group_id
             // column holds a rotation group id, not the team slug.
-            val cursor = context.contentResolver.query(DataContract.PoliciesColumns.CONTENT_URI, arrayOf("policy_id"), "group_id = ?", arrayOf(groupId), null)
+            val cursor = context.contentResolver.query(DataContract.PoliciesColumns.CONTENT_URI, arrayOf("policy_id"), selection, selectionArgs, null)
             while (cursor != null && cursor.moveToNext()) {
-                // Each step delete runs while this cursor is still open, before the team's policy
-                // rows are removed below.
-                context.contentResolver.delete(DataContract.StepsColumns.CONTENT_URI, "policy_id = ?", arrayOf(cursor.getString(0)))
+                // Each step delete runs while this cursor is still open, before the selected
+                // policy rows are removed below.
+                val storedPolicyId = cursor.getString(0)
+                if (!keptPolicyIds.contains(storedPolicyId)) {
+                    context.contentResolver.delete(DataContract.StepsColumns.CONTENT_URI, "policy_id = ?", arrayOf(storedPolicyId))
+                }
             }
             cursor?.close()
             // Policy rows go only after their steps, since the step lookup above needs them.
-            context.contentResolver.delete(DataContract.PoliciesColumns.CONTENT_URI, "group_id = ?", arrayOf(groupId))
+            context.contentResolver.delete(DataContract.PoliciesColumns.CONTENT_URI, selection, selectionArgs)
         } else {
             // Full wipe: both tables are cleared whatever the list holds.
             context.contentResolver.delete(DataContract.StepsColumns.CONTENT_URI, null, null)
